When the server refuses a contact cart, whoever asked for the upsert is told it succeeded, and the reason goes only to the log. Callers should be able, if they choose, to learn that a cart was refused and why, before the request is reported as complete. Callers that don't ask for this must see no difference, and a refused cart must still end in success.

In the logic error branch, the present code writes an info line containing the message from the result and then calls onSuccess on the listener. The comment there explains the choice: because the request ends this way, a refused cart is neither cached nor retried. That is sensible for completion, but it leaves a caller unable to tell an accepted cart from a refused one. The listener gets the same onSuccess either way, and the reason exists only as log text, which code cannot act on.

Reporting refusals through onSystemError would be the obvious shortcut, but it would change what current callers get and would probably make a refused cart look like one worth keeping for another attempt. Adding a method to OnRequestFromDBListener is no better, since that type probably serves other requests too and lives elsewhere. So I give upsertContactCart an optional third parameter, onRefused, defaulting to null, and hand it through to send. CordialApi and CacheManager both pass just a request and a listener, so they compile as they are and get the same outcome as before.

Take a logic error whose message is "bad price". Today the log gets "Failed to upsert contact cart because bad price", the listener hears onSuccess, and nothing else happens. With a callback supplied, the log line is identical, the callback receives that same full sentence, and then the listener hears onSuccess. With no callback, the sequence is exactly today's. I pass the composed sentence rather than the bare message because it is certainly a string whatever type the message has, and because it lets a caller match what it receives against the log.

Order matters here. The callback runs before onSuccess, so a caller that tidies up on completion already knows about the refusal by then. The cost is that a callback which throws would keep onSuccess from being reached; I accept that, since swallowing a caller's exception would hide its bug. The callback is limited to the logic error branch. A cart stopped by the login, token or network check never reaches send, so it has not been refused by anyone and the callback stays silent. The doc comment has to say so, otherwise someone could read silence as acceptance by the server.

A test should pin four things. A logic error with a callback calls it once with the logged text and then calls onSuccess, in that order. A logic error without one only logs and calls onSuccess. A successful send never touches the callback. And a request stopped by any of the three checks does not touch it either. The comment beside onSuccess stays true, and I extend it to explain why the refusal is announced first.

@@ -41,16 +41,34 @@
      */
     val cartRepository: ContactCartDao get() = injection.contactCartDao
 
-    fun upsertContactCart(request: UpsertContactCartRequest, listener: OnRequestFromDBListener) = runChain(
+    /**
+     * Sends the cart once the login, JWT and network checks have passed.
+     *
+     * A cart the server refuses still ends with onSuccess on the [listener]. A caller that needs
+     * to tell it from an accepted one can pass [onRefused], which gets the logged error message
+     * just before that onSuccess.
+     *
+     * [onRefused] is not called for a cart that one of the checks stops or that meets a system
+     * error, so its silence alone does not mean that the server took the cart.
+     */
+    fun upsertContactCart(
+        request: UpsertContactCartRequest,
+        listener: OnRequestFromDBListener,
+        onRefused: ((errorMessage: String) -> Unit)? = null
+    ) = runChain(
         listOf(
             ChainCheck(IsLoggedInCheck(this), ContactNotRegisteredSaveAction(this, listener, request)),
             ChainCheck(JwtTokenPresenceCheck(this), JwtAbsentSaveCartAction(this, listener, request)),
             ChainCheck(IsNetworkAvailableCheck(this), NoNetworkSaveAction(this, listener, request))
         ),
-        { send(request, listener) }
+        { send(request, listener, onRefused) }
     )
 
-    private fun send(request: UpsertContactCartRequest, listener: OnRequestFromDBListener) {
+    private fun send(
+        request: UpsertContactCartRequest,
+        listener: OnRequestFromDBListener,
+        onRefused: ((errorMessage: String) -> Unit)?
+    ) {
         val items = JSONArray()
         // The filter works on productID, so a cart holding only the placeholder is sent as an
         // empty cartItems array and replaces the server's cart with an empty one.
@@ -74,9 +92,12 @@
                     beforeCompleteListener = if (result.jwtExpired) UpdateJwtAction(this) else null
                 )
                 is SDKResult.LogicError -> {
-                    Log.i("CordialSdkLog", "Failed to upsert contact cart because ${result.message}")
+                    val errorMessage = "Failed to upsert contact cart because ${result.message}"
+                    Log.i("CordialSdkLog", errorMessage)
                     // Because a refused cart still ends with onSuccess, it is neither cached nor
-                    // retried.
+                    // retried. The refusal is announced first, so that the caller knows of it by
+                    // the time the request completes.
+                    onRefused?.invoke(errorMessage)
                     listener.onSuccess()
                 }
             }
